After a saved location is refined on the editable saved-locations screen, its row gets the new name but keeps the old place's criteria string and mini forecast. The row therefore shows the temperature and icon of where the location used to be, and later forecast results for the refined place never reach it. When a refinement moves a location, its row should show weather for the new place, taken from the cache, a fetch or station details just like any other row. When the place does not change, such as a nickname-only edit, the row should keep its forecast.

When a refine activity returns OK, onRefineLocationSuccess copies the refined name, latitude, longitude, country and nickname into the matching stored LocationInfo and persists it. It then calls updateSavedLocationByRefineLocation. That method finds the row by id and swaps in a new SavedLocation at the same index. The new row has the refined name, but the comment and code say it deliberately keeps oldSavedLocation.getCriteriaString() and oldSavedLocation.getMiniForecast(). The comment says "so order and weather stay as they were". Keeping the order is right. Keeping the weather is the bug, because a refinement can change the coordinates.

Every way a row gets its forecast goes through criteria strings. setWeatherConditions matches each row's getCriteriaString() against baseCriteriaList. displaySavedLocations builds that string with LocationUtils.getCriteriaStringForLocationInfo, which probably comes from the coordinates. Take a row "Boulder" with criteria C1 showing "72°", refined to a point whose record gives C2. Today the row shows the new name, still says C1, and still shows "72°" for the old spot. No fetch for C2 is ever made. If a forecast event for C2 did arrive, no row would match it. The row stays wrong until displaySavedLocations rebuilds the whole list from the stored records, if that ever happens while the screen is open.

The fix has to live in updateSavedLocationByRefineLocation, since that is where the row is rebuilt. I will compute the criteria string from refineLocationInfo with the same LocationUtils helper that displaySavedLocations uses. That keeps the refined row and a freshly built row in agreement. If the helper gives an empty string, I fall back to the old criteria string. An empty criteria would make setWeatherConditions and the loader skip the row for good, which is worse than keeping a source that was known to work. That fallback goes in a small getRefinedCriteria helper.

The old forecast is carried over only when the new criteria equals the old one, checked with TextUtils.equals so a null old value does not throw. A nickname-only refinement probably leaves the coordinates alone and so the criteria too. Such a row keeps "72°" and triggers no request. When the criteria differs, the new row starts with no forecast. The view then shows it without weather until the real value arrives, which is honest. I also reload whenever the rebuilt row has no forecast, including a same-criteria row that never had one. That is harmless and fills a gap.

To fill the row, I reuse the existing sources instead of writing a third one. For a place other than the current location, loadWeatherConditionsExcludeCurrentLocation already does the right thing when given a one-element list. On a cache hit, it rebuilds the cached text with the present units and sets it on the row. On a miss, it fetches just that criteria under TAG_FORECAST_V1. The result comes back through onForecastV1Success and setWeatherConditions, which walks the shared savedLocations and finds the new row by its new criteria. For the one-element list I use Collections.singletonList, which needs a new import. The loader only iterates the list, so an immutable list is fine.

A fetch made with this tag probably returns a result that setWeatherConditions applies to the whole savedLocations list, not only to the refined row. That is fine. Any other row sharing C2 gets the same fresh forecast, and rows with other criteria are left alone because their strings are not in the list.

The current location is the awkward case. The loader deliberately never requests the current location's criteria, so passing such a row to it would, on a cache miss, just fetch with an empty list and leave the row blank. Its forecast normally comes from stationDetailsDataListener, and only when the station details change. If a refinement lands exactly on the current location, waiting for the next change could take a long time. So I move the listener's body into a private applyStationDetails method. The listener then just logs and delegates, and the refine path calls applyStationDetails(appWeatherStationDetailsDataHolder.getData()) when the new criteria equals getCurrentLocationCriteria(). The extracted method keeps the listener's guard on null data and empty current criteria. If the holder has nothing yet, the row stays empty until the listener fires, as it does today for the current location.

I considered calling onDataChanged on the listener field directly instead of extracting a method. That would pass a holder argument only for the log line, and would mean calling a listener as if it were an API. Extracting the body keeps the listener's behaviour exactly as it is and gives the refine path a plain method to call.

I also considered re-running displaySavedLocations with the holder's data, which already has the refined coordinates written in place. That rebuilds every row, reloads every forecast and calls displaySavedLocation on the view again. It is heavy for one changed row, and it would disturb the drag state in edit mode. Replacing the row at its index, as the method already does, is the smaller and safer step.

Ordering matters. The new row must be in savedLocations before any filling starts. On a cache hit the loader sets the forecast on the object itself, so order does not matter there. But applyStationDetails goes through setWeatherConditions, which iterates savedLocations, so the add must come first. After that the method still calls getView().refreshSavedLocationsList() once. With the current-location path this causes a second refresh, which costs nothing visible.

Some edge cases stay as they were. If no row matches the id, nothing is rebuilt or fetched, just as today. The stale cache entry for C1 stays under C1, which is correct for any other row at C1. The fetch on a cache hit for a non-current row passes an empty criteria list, the same thing the loader already does when every row is cached, so I leave that alone. I add no null check on savedLocations here, because that is a separate concern from this task.

Comments that become false need fixing. The method's javadoc and inner comment no longer say weather always stays. The note in onRefineLocationSuccess should say the row is also moved to the refined place's weather. The file's header should mention that a refined row takes the refined criteria and is refilled through the same paths. The listener's doc moves with its body to applyStationDetails, and the listener gets a short doc of its own.

Callers notice only one thing. After a refinement that changes the criteria string, the row's forecast is cleared, then refilled from the cache, a fetch or station details. Nothing else changes. Remove, reorder and refine-click are untouched, and onActivityResult still ignores other request codes. The constructor used by the presenters module does not change, and the existing tests in EditableSavedLocationsPresenterImplTest drive only refine-click, position change and remove, all of which are untouched.

A test should cover three cases. First, a refined record with new coordinates gives a row whose criteria equals LocationUtils' string for that record and whose forecast starts out null. A fetch should then be made for that one criteria, and a later MiniForecastV1SuccessEventImpl for it should fill the row. Second, a nickname-only refinement keeps the row's existing forecast and fetches nothing. Third, a refinement onto the current location's criteria is filled right away from the held station details.

@@ -3,9 +3,10 @@
  * SavedLocation rows and forwards remove, reorder and refine actions to the saved location editor.
  * Each row's mini forecast comes from a shared cache, from a fetch whose result arrives on the
  * event bus, or, for the current location, from the app's station details. Both result paths go
- * through setWeatherConditions, which matches rows by criteria string. The inherited
- * savedLocations list is shared by every path and may be null. Bus registration and listeners
- * exist only between onStart and onStop.
+ * through setWeatherConditions, which matches rows by criteria string. A refined row takes the
+ * criteria string of its refined place and, when that changes, is filled again through the same
+ * paths. The inherited savedLocations list is shared by every path and may be null. Bus
+ * registration and listeners exist only between onStart and onStop.
  */
 package com.valdara.android.storm.ui.locationscreen;
 
@@ -33,6 +34,7 @@
 import com.valdara.android.weather.dataproviderlibrary.gson.models.weatherdetails.WeatherStationDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -288,7 +290,8 @@
                 }
             }
 
-            // The displayed row is renamed even when no stored record matched the id.
+            // The displayed row is renamed, and moved to the refined place's weather, even when no
+            // stored record matched the id.
             updateSavedLocationByRefineLocation(refineLocationInfo);
         }
     }
@@ -440,14 +443,15 @@
     }
 
     /**
-     * This method updates saved locations by setting new refine location name.
+     * This method updates saved locations by setting new refine location name and criteria.
      *
      * @param refineLocationInfo Location info which contains refine data
      */
     private void updateSavedLocationByRefineLocation(final LocationInfo refineLocationInfo) {
         // Finds the row by id, then replaces it at the same index with a row that has the refined
-        // name but keeps the old criteria string and forecast, so order and weather stay as they
-        // were.
+        // name and the criteria string of the refined place, so order stays as it was. The old
+        // forecast is kept only when the criteria string did not change; otherwise it belonged to
+        // the old place, and a row left without a forecast is filled again.
         int oldSavedLocationPosition = -1;
         for (int i = 0; i < savedLocations.size(); i++) {
             if (savedLocations.get(i).getId() == refineLocationInfo.getId()) {
@@ -458,12 +462,55 @@
 
         if (oldSavedLocationPosition != -1) {
             final SavedLocation oldSavedLocation = savedLocations.remove(oldSavedLocationPosition);
+            final String newCriteria = getRefinedCriteria(refineLocationInfo,
+                    oldSavedLocation.getCriteriaString());
             final SavedLocation newSavedLocation = new SavedLocation(refineLocationInfo.getId(),
                     refineLocationInfo.getLocation().getName(),
-                    oldSavedLocation.getCriteriaString());
-            newSavedLocation.setMiniForecast(oldSavedLocation.getMiniForecast());
+                    newCriteria);
+            if (TextUtils.equals(newCriteria, oldSavedLocation.getCriteriaString())) {
+                newSavedLocation.setMiniForecast(oldSavedLocation.getMiniForecast());
+            }
             savedLocations.add(oldSavedLocationPosition, newSavedLocation);
+            // The row must already be in savedLocations, since the result paths match rows there.
+            if (newSavedLocation.getMiniForecast() == null) {
+                loadWeatherConditionsForRefinedLocation(newSavedLocation);
+            }
             getView().refreshSavedLocationsList();
+        }
+    }
+
+    /**
+     * Gets the criteria string of the refined place. The old criteria string is kept when the
+     * refined record gives none, so the row does not lose its weather source.
+     *
+     * @param refineLocationInfo Location info which contains refine data
+     * @param oldCriteria        The criteria string the row had before refinement
+     * @return The criteria string for the refined row.
+     */
+    private String getRefinedCriteria(final LocationInfo refineLocationInfo, final String oldCriteria) {
+        final String refinedCriteria = LocationUtils.getCriteriaStringForLocationInfo(refineLocationInfo);
+        if (TextUtils.isEmpty(refinedCriteria)) {
+            return oldCriteria;
+        }
+        return refinedCriteria;
+    }
+
+    /**
+     * Fills a refined row from the same sources as any other row: the current location from the
+     * station details the app holds, every other place from the cache or a fetch.
+     *
+     * @param savedLocation The refined row, already placed in savedLocations
+     */
+    private void loadWeatherConditionsForRefinedLocation(final SavedLocation savedLocation) {
+        final String criteria = savedLocation.getCriteriaString();
+        if (TextUtils.isEmpty(criteria)) {
+            return;
+        }
+        if (criteria.equals(getCurrentLocationCriteria())) {
+            // The current location is never fetched, so it is filled from held station details.
+            applyStationDetails(appWeatherStationDetailsDataHolder.getData());
+        } else {
+            loadWeatherConditionsExcludeCurrentLocation(Collections.singletonList(savedLocation));
         }
     }
 
@@ -499,38 +546,45 @@
     }
 
     /**
-     * Builds a one-item forecast from the current observation's temperature and icon, keyed by the
-     * current location's criteria, so the current location row is filled from station details
-     * rather than by a fetch. It is skipped when data is null or there is no current location
-     * criteria.
+     * Fills the current location row from station details whenever they change.
      */
     private final IDataHolder.IDataListener<WeatherStationDetails> stationDetailsDataListener =
             new IDataHolder.IDataListener<WeatherStationDetails>() {
         @Override
         public void onDataChanged(IDataHolder<WeatherStationDetails> holder, WeatherStationDetails data) {
             LoggerProvider.getLogger().d(tag, "onDataChanged :: holder = " + holder + ", data = " + data);
-            final String currentLocationCriteria = getCurrentLocationCriteria();
-            if(data != null && !TextUtils.isEmpty(currentLocationCriteria)){
-                // Miniforecast conditions data creation
-                final MiniForecastConditionsV1.MiniForecastV1 miniForecast = new MiniForecastConditionsV1.MiniForecastV1();
-                CurrentObservation observation = data.getCurrentObservation();
-                Double tempF = observation.getTemperature();
-                miniForecast.setTempF(tempF);
-                miniForecast.setIcon(observation.getIcon());
-
-                final List<MiniForecastConditionsV1.MiniForecastV1> miniForecasts = new ArrayList<>();
-                miniForecasts.add(miniForecast);
-
-                final List<String> baseCriteriaList = new ArrayList<>();
-                baseCriteriaList.add(getCurrentLocationCriteria());
-
-                // If savedLocations is null, setWeatherConditions logs and returns without
-                // changes.
-                setWeatherConditions(savedLocations, miniForecasts, baseCriteriaList, System.currentTimeMillis());
-                getView().refreshSavedLocationsList();
-            }
+            applyStationDetails(data);
         }
     };
+
+    /**
+     * Builds a one-item forecast from the current observation's temperature and icon, keyed by the
+     * current location's criteria, so the current location row is filled from station details
+     * rather than by a fetch. It is skipped when data is null or there is no current location
+     * criteria.
+     */
+    private void applyStationDetails(final WeatherStationDetails data) {
+        final String currentLocationCriteria = getCurrentLocationCriteria();
+        if(data != null && !TextUtils.isEmpty(currentLocationCriteria)){
+            // Miniforecast conditions data creation
+            final MiniForecastConditionsV1.MiniForecastV1 miniForecast = new MiniForecastConditionsV1.MiniForecastV1();
+            CurrentObservation observation = data.getCurrentObservation();
+            Double tempF = observation.getTemperature();
+            miniForecast.setTempF(tempF);
+            miniForecast.setIcon(observation.getIcon());
+
+            final List<MiniForecastConditionsV1.MiniForecastV1> miniForecasts = new ArrayList<>();
+            miniForecasts.add(miniForecast);
+
+            final List<String> baseCriteriaList = new ArrayList<>();
+            baseCriteriaList.add(getCurrentLocationCriteria());
+
+            // If savedLocations is null, setWeatherConditions logs and returns without
+            // changes.
+            setWeatherConditions(savedLocations, miniForecasts, baseCriteriaList, System.currentTimeMillis());
+            getView().refreshSavedLocationsList();
+        }
+    }
 
     //endregion
 }
